The home screen's banner slider doesn't follow the banner data it receives. Every new banner response puts its slides after those already there, so repeated or stale banners pile up. Slide order isn't guaranteed to match the order the server sends. If the server sends an empty list, or only entries without an image name, no default image appears.

The slider should show exactly the banners of the latest response, in server order. An entry whose image name is missing or empty gets no slide. The default images, in their own order, should appear whenever no usable banner remains. A null response still changes nothing.

The banner handler treats each response as something to add to the slider. It stops auto-cycling, picks one of two branches, and in either branch ends with addSlider for each image. Nothing between stopAutoCycle and those calls takes the earlier slides away. That would be fine if banners arrived exactly once per view, but the handler is an observer callback, and an observer has to be ready for a second value.

The fragment attaches this handler to successMessages with its view lifecycle owner, so one slider can receive several responses while the same view is alive. Suppose the first response names "a" and "b" and a refresh brings the same two. Under the present lines the slider then holds a, b, a, b. If the second response names only "c", it holds a, b, c, and two banners the server has withdrawn keep cycling. With the new lines the first case ends as a, b and the second as c alone.

The same accumulation mixes the two sources. When a response has a null bannerList, the default images go in. If a later response carries real banners, they join the defaults instead of taking their place. Defaults are only meant to stand in for banners, so once real ones arrive the stand-ins should go.

The second problem is order. Both branches first put image strings into a HashMap keyed by the index as text, then walk its keys. HashMap promises no iteration order. With the usual implementation and at most eleven consecutive keys the result happens to come out in sequence, which makes the flaw easy to miss. With twelve, the key "11" falls in the same bucket as "0", so the twelfth banner shows right after the first. The server's order is presumably deliberate, so I want it kept by construction.

A LinkedHashMap would be the smallest cure for that, since it iterates in insertion order. But the keys do no work: they are built from the index, used to look the value up again, and then forgotten. What the slider needs is a sequence of image strings, and a list says that directly. So I drop the map, and its import goes with it.

The third gap is the choice of fallback. The present test is only whether bannerList is null. An empty list goes to the server branch, the loop runs zero times, and no slide is added. The same happens when every imageName is empty, because each one is skipped. On a fresh view that leaves a blank slider, although the default images exist for exactly the case where the server has nothing to offer.

Clearing old slides makes this gap more important. Today an empty list after a good response at least leaves the earlier banners in place; once each response replaces the last, it would blank the slider. I therefore decide the fallback on the usable images rather than on the list being null: null, empty and all-unnamed lists all lead to the defaults. That is a visible change for the last two cases, and an intended one.

An entry with no name deserves the same care. The current check converts imageName to text and looks at its length. If the property can hold null, that conversion may give the four-letter text "null", which passes the check and produces a slide pointing at nothing. A safe call followed by isNullOrEmpty treats missing and empty alike. For names "a", "" and "b" the outcome stays a then b, as it is now on a first response.

I split the work into small private functions: one collects the server's images, one collects the defaults, one chooses between them, and one builds a slide. The two branches currently repeat the same slide construction, differing only in where the image string comes from. With a single builder, Fit scaling and the click listener are set in one place. Both branches also create a Bundle that is never used, so it disappears along with its import.

The order inside the handler matters a little. I collect the images first, then call removeAllSliders, then add the new slides. The slider is thus emptied only once its replacement is ready, and if reading the response throws, the old slides are still there. On the first response there is nothing to remove, and the call should simply be harmless.

I considered remembering the last set of images and skipping the rebuild when a response repeats it. That would spare some view work and keep the slider's position, but it adds state that has to stay in step with the view, and that state would need resetting whenever a new slider is created. Replacing the slides every time is easier to trust, and banner lists are probably short. The cost is that a refresh rebuilds slides even when nothing has changed.

Some things deliberately stay as they are. Server image names are used as given, while default names still get baseUrlBlob() in front. The verbose log line for each default image stays, since removing it isn't part of this work. The null check around the whole body remains, so a null response neither clears nor fills the slider. The transformer, indicator and animation setup follows the slides as before. I don't pin which slide is showing just after a refresh; only the contents and their sequence are settled here.

The comments need to follow. The description above the handler speaks of slides being added, which would miss the main point, and the file's opening summary says only that banners feed the slider. Both should say that each response replaces the slides, and mention when the defaults stand in. The note about map keys and unspecified order loses its subject entirely.

A test should send two responses through the same handler and check that only the second one's images remain, including real banners after defaults. It should send twelve named banners and compare the whole sequence, because a shorter list could pass even with the old map. It should also cover a null list, an empty list and a list of empty names, each giving the defaults in order, and a null response after a good one leaving the slides alone. Running it against the real slider widget is worthwhile, as removal followed at once by new slides depends on how its pager behaves.

@@ -2,8 +2,9 @@
  * Turns values observed by FacultyDashboardFragment into updates of the home screen, one handler
  * per stream chosen by kind. The profile stream (kind 0) is the entry point: it stores the user on
  * HomeViewModel, fills the header, subscribes to the features stream and requests records,
- * features and details. Those results return through the other kinds. Banners feed the image
- * slider and the class schedule feeds a list shown only while it has entries. Feature,
+ * features and details. Those results return through the other kinds. Each banner response
+ * replaces the slides of the image slider, with default images standing in when it names none,
+ * and the class schedule feeds a list shown only while it has entries. Feature,
  * upcoming-menu and balance-leave lists go straight to their adapters, and todayClassSchedule does
  * nothing until kind 0 has stored a user.
  */
@@ -21,7 +22,6 @@
 import app.ui.handlers.LambdaObserverWrapper
 import app.viewmodel.HomeViewModel
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.daimajia.slider.library.SliderLayout
@@ -29,7 +29,6 @@
 import app.student.model.TodayClassSchedule
 import java.util.Base64
 import java.util.Calendar
-import java.util.HashMap
 import app.slider.SliderImageUrls
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
@@ -86,51 +85,21 @@
     }
 
     /**
-     * Auto-cycling is stopped before slides are added and restarted only after the transformer,
-     * indicator, animation and duration 4000 are set. A null response leaves the slider untouched.
+     * Replaces the slides with those of this response, so banners of an earlier emission never
+     * stay behind. Auto-cycling is stopped before the slides are replaced and restarted only after
+     * the transformer, indicator, animation and duration 4000 are set. A null response leaves the
+     * slider untouched.
      */
     private fun banner(s0: BannerListResponse?) {
         if (s0 != null) {
             val owner: FacultyDashboardFragment = owner
             (owner.getBinding() as HomeBindingBase2).sliderLayout.stopAutoCycle()
-            if (s0?.bannerList == null) {
-                // No banners from the server: fall back to the default images.
-                val file_maps = HashMap<String, String?>()
-                for (i in SliderImageUrls.getImageNames().indices) {
-                    // Keys are indices as strings ("0", "1", and so on), each mapped to
-                    // baseUrlBlob() followed by the image name. HashMap iteration order is
-                    // unspecified, so slides need not follow index order.
-                    file_maps[i.toString() + ""] =
-                        owner.common.baseUrlBlob() + SliderImageUrls.getImageNames()[i]
-                }
-                for (name in file_maps.keys) {
-                    Log.v("RRRRR", "RRRR" + file_maps[name]!!)
-                    val textSliderView = TextSliderView(owner.activity)
-                    textSliderView.image(file_maps[name]!!)
-                    textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                    textSliderView.setOnSliderClickListener(owner)
-                    val b = Bundle()
-                    (owner.getBinding() as HomeBindingBase2).sliderLayout.addSlider(textSliderView)
-                }
-            } else {
-                val file_maps = HashMap<String, String?>()
-                // Server banners are used as given, with no base URL prefix, and one with an empty
-                // imageName is skipped. Names "a", "", "b" thus give keys "0" and "2".
-                for (i in 0 until s0!!.bannerList!!.size) {
-                    if (s0!!.bannerList!!.isNotEmpty()) {
-                        if ((s0!!.bannerList!![i] as ImageDetails).imageName.toString().length > 0) {
-                            file_maps["" + i] = (s0!!.bannerList!![i] as ImageDetails).imageName.toString()
-                        }
-                    }
-                }
-                for (name in file_maps.keys) {
-                    val textSliderView = TextSliderView(owner.activity)
-                    textSliderView.image(file_maps[name])
-                    textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                    textSliderView.setOnSliderClickListener(owner)
-                    val b = Bundle()
-                    (owner.getBinding() as HomeBindingBase2).sliderLayout.addSlider(textSliderView)
-                }
+            // The images are collected first, so the old slides go only once their replacement is
+            // ready.
+            val images = bannerImages(s0)
+            (owner.getBinding() as HomeBindingBase2).sliderLayout.removeAllSliders()
+            for (image in images) {
+                addBannerSlide(image)
             }
             (owner.getBinding() as HomeBindingBase2).sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             (owner.getBinding() as HomeBindingBase2).sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -141,6 +110,50 @@
             // banner runs on each emission; addOnPageChangeListener skips a listener already added.
             (owner.getBinding() as HomeBindingBase2).sliderLayout.addOnPageChangeListener(owner)
         }
+    }
+
+    /**
+     * Images for one response in slide order: the server's banners, or the default images when
+     * the list is null, empty or has no entry with an image name.
+     */
+    private fun bannerImages(response: BannerListResponse): List<String> {
+        val serverImages = serverBannerImages(response)
+        return if (serverImages.isNotEmpty()) serverImages else defaultBannerImages()
+    }
+
+    /**
+     * Server banners are used as given, with no base URL prefix, and one with a missing or empty
+     * imageName is skipped. Names "a", "", "b" thus give "a" and "b".
+     */
+    private fun serverBannerImages(response: BannerListResponse): List<String> {
+        val images = ArrayList<String>()
+        val banners = response.bannerList ?: return images
+        for (item in banners) {
+            val imageName = (item as ImageDetails).imageName?.toString()
+            if (!imageName.isNullOrEmpty()) {
+                images.add(imageName)
+            }
+        }
+        return images
+    }
+
+    // Each default image is baseUrlBlob() followed by the image name.
+    private fun defaultBannerImages(): List<String> {
+        val images = ArrayList<String>()
+        for (imageName in SliderImageUrls.getImageNames()) {
+            val image = owner.common.baseUrlBlob() + imageName
+            Log.v("RRRRR", "RRRR" + image)
+            images.add(image)
+        }
+        return images
+    }
+
+    private fun addBannerSlide(image: String) {
+        val textSliderView = TextSliderView(owner.activity)
+        textSliderView.image(image)
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+        textSliderView.setOnSliderClickListener(owner)
+        (owner.getBinding() as HomeBindingBase2).sliderLayout.addSlider(textSliderView)
     }
 
     /**
